When anything in the wallpaper scene fails, the exception says nothing about which part of the scene broke. A layer, character or particle system can fail while the scene is built, updated, touched or drawn, and the trace only points into that object's internals, with no hour or mode. Worse, if a texture's draw fails, the matrix pushed for it is never popped. Failures should name the part and phase (build, update, touch reaction, draw) and the hour, keep the original cause, and leave the GL matrix stack balanced. Behaviour on success must not change.

The class builds a fixed scene: four BackGround layers, two characters and three Particle systems. It then drives them through update, touch and draw. Every one of those calls runs code in other classes: constructors that load textures, per-frame update methods, changeAction reactions and draw. Any of that code can throw. Right now nothing in this class adds context when it does. A RuntimeException from deep inside Sky or Leaf reaches the caller unchanged, carrying only its own message.

That matters most where the scene does the same thing to many objects in a loop. In update, the three particle blocks are identical apart from the field they read. An exception from slot 7 of steam and one from slot 7 of leaf look the same except for the class name in the stack. Nothing records which slot it was. In the constructor, a failure while loading the second character's textures gives no sign of the mode that was asked for, even though mode is what picks that character's costume. The hour, which every constructor and every changeAction receives, never appears in any message either.

The draw loop has a real defect, not just a vague message. It calls gl.glPushMatrix, then glRotatef and texture.draw, then gl.glPopMatrix, all in a straight line. If texture.draw throws, glPopMatrix is skipped and the matrix stack stays one level deeper. The exception still ends the frame today. But the GL context outlives it, and the comment on that loop claims push and pop keep each texture's rotation from carrying into the next. After a failed draw that claim is false. The rotation of the failing texture is left on the stack for whatever draws next.

So I want one helper that every phase shares. It takes the phase, a label for the object, and the RuntimeException. It logs through the class's existing log method, which already adds the fixed tag and the "#RenderManager : " prefix. It returns an IllegalStateException whose message is the phase, "failed for", the label, and the hour from currentHour, with the original exception as the cause. Callers write throw failure(...), so the control flow reads plainly and the compiler sees that the catch block does not fall through. The method is private and touches nothing another file relies on.

I rethrow instead of swallowing and skipping the object for the rest of the frame. Skipping would mean inventing a recovery policy. For example, I could clear isLive, but draw does not even read isLive, so a broken object would keep being drawn. Keeping the failure loud keeps today's semantics: the frame still ends at the failure. What changes is that the exception now says where. Only RuntimeException is caught, so errors such as running out of memory pass through untouched.

In the constructor, currentHour is already assigned on the first line, so the helper can use it. I track a single String of what is being built and move it forward before each new object. One try around the whole sequence then names the part that failed. The two character slots are labelled characters[0] and characters[1], with the mode added, because mode reaches only those two constructors. The array of length two is still created in the same place, and its comment about growing the array stays true. Objects are built in the same order, so a successful construction is exactly as before.

In update, the four layers and three particle systems each repeat the same shape. I move the layer call into a small method that wraps layer.update with the failure helper under the field's name. I move the particle loop into a method that walks capacity and labels failures as, for example, steam.particles[7]. The conditions around those calls stay as they are. Background is still gated only on isLive. Foreground, waterFall and sky still also need a non-null textureMatrix. The particle systems still need texture != 0 and isLive. The try in the particle method covers the isActive check as well as the update. A slot that fails even to be inspected is then reported with its index instead of as an anonymous NullPointerException. The comment about inactive particles keeping their state moves with the loop into that method. For the characters, the update call keeps its textureMatrix and isLive guard and gains a catch that labels the failure characters[i].

In touch, one hit runs four reactions in a fixed order: the character, then background, foreground and sky. I keep that order and track which reaction is running. The label starts as the character's simple class name, so a failure names Ayame or Sub rather than an index the for-each loop does not have. The phase is "touch reaction". The hit test, the condition on textureMatrix, and the existing remark that waterFall takes no part all stay as they are.

In draw, the push stays before a try. The rotation and draw go inside it, and the pop moves into a finally block, so it runs whether draw returns or throws. A failure is wrapped under the texture's simple class name. That is the only label available there, because by then the objects sit in a sorted list of Texture. The collection step and the sort do not change, so the drawing order on a normal frame is the same. I reword the loop comment so it says the pop also happens when a texture's draw fails.

Take an example. A scene built with hour 17, where Sky.update throws a NullPointerException on some frame. Today update(1000) ends with that bare NullPointerException. With the new code it ends with an IllegalStateException reading "update failed for sky (hour=17)", whose cause is that same NullPointerException. The same text also goes to the log with the exception appended. A second example: draw, where the third texture in sorted order throws from its draw. Today two push/pop pairs complete, the third push is left open, and the exception escapes. With the new code the third pop runs in the finally block before "draw failed for " plus the class name and "(hour=17)" escapes. That leaves three pushes and three pops.

Callers see one difference, and only on the failure path: the exception type becomes IllegalStateException, with the old exception as its cause. The scene is still built with the same arguments, and touch, draw and update keep their signatures and their normal results. Tests that tap a character, read textureMatrix entries or wait for background.u to move take paths where nothing throws, so they get what they get today. The public fields and constructor are unchanged.

One edge case is the log call inside the helper. Log.d runs only when something has already failed, so a normal frame has no extra cost. If logging itself threw, that would hide the wrapped exception. Under the Android runtime and the tests' wallpaper host this is probably not a concern, but it still has to be checked for a plain JVM test. Another edge case: a character skipped in update because textureMatrix is null is still skipped. The new catch wraps only a call that actually runs.

A test should pin down three things. First, a texture whose draw throws leaves the GL mock with equal counts of glPushMatrix and glPopMatrix. Second, the exception raised for a failing update names the object, the phase and the hour, and keeps the original as its cause. Third, a failing particle update names the particle system and slot index. A run with no failures should produce the same draw order and the same u as today.

@@ -34,6 +34,40 @@
         // Every message carries the app's fixed log tag and a class prefix, so logcat output can
         // be filtered by either.
         Log.d("ミニキャラの秋", "#RenderManager : " + msg);
+    }
+
+    /**
+     * Logs a failure of one scene object and wraps it so the caller learns which object failed,
+     * in which phase, and for which hour. The original exception is kept as the cause.
+     */
+    private IllegalStateException failure(String phase, String target, RuntimeException cause) {
+        String msg = phase + " failed for " + target + " (hour=" + currentHour + ")";
+        log(msg + ": " + cause);
+        return new IllegalStateException(msg, cause);
+    }
+
+    // 背景レイヤーの更新 (failures name the layer)
+    private void updateLayer(BackGround layer, String name, long interval) {
+        try {
+            layer.update(interval);
+        } catch (RuntimeException e) {
+            throw failure("update", name, e);
+        }
+    }
+
+    // パーティクルの更新 (failures name the system and the slot)
+    private void updateParticles(Particle system, String name, long interval) {
+        // The loop walks the whole capacity and updates only active slots, so inactive
+        // particles keep their last state until something reactivates them.
+        for (int i = 0; i < system.capacity; i++) {
+            try {
+                if (system.particles[i].isActive) {
+                    system.particles[i].update(interval);
+                }
+            } catch (RuntimeException e) {
+                throw failure("update", name + ".particles[" + i + "]", e);
+            }
+        }
     }
 
     /**
@@ -53,20 +87,34 @@
     public RenderManager(Context context, GL10 gl, int hour, int mode) {
         this.currentHour = hour;
 
-        this.background = new MainBack(context, gl, hour);  // 背景
-        this.foreground = new ForeBack(context, gl, hour);  // 左前石垣
-        this.waterFall = new WaterFall(context, gl, hour);  // 2番目の滝
-        this.sky = new Sky(context, gl, hour);              // 空
-
-        // The array has a fixed length of two, and update, touch and draw all loop over it, so
-        // adding a character means growing this array and filling the new slot.
-        this.characters = new alnorio.y.falllife.character.Character[2];     // キャラ2人分
-        this.characters[0] = new Ayame(context, gl, hour, mode);
-        this.characters[1] = new Sub(context, gl, hour, mode);
-
-        this.leaf = new Leaf(context, gl, hour);
-        this.water = new SplashWater(context, gl, hour);
-        this.steam = new Steam(context, gl, hour);
+        // Each step records what it is building, so a failure names the part that broke.
+        String building = "background";
+        try {
+            this.background = new MainBack(context, gl, hour);  // 背景
+            building = "foreground";
+            this.foreground = new ForeBack(context, gl, hour);  // 左前石垣
+            building = "waterFall";
+            this.waterFall = new WaterFall(context, gl, hour);  // 2番目の滝
+            building = "sky";
+            this.sky = new Sky(context, gl, hour);              // 空
+
+            // The array has a fixed length of two, and update, touch and draw all loop over it, so
+            // adding a character means growing this array and filling the new slot.
+            this.characters = new alnorio.y.falllife.character.Character[2];     // キャラ2人分
+            building = "characters[0] (mode=" + mode + ")";
+            this.characters[0] = new Ayame(context, gl, hour, mode);
+            building = "characters[1] (mode=" + mode + ")";
+            this.characters[1] = new Sub(context, gl, hour, mode);
+
+            building = "leaf";
+            this.leaf = new Leaf(context, gl, hour);
+            building = "water";
+            this.water = new SplashWater(context, gl, hour);
+            building = "steam";
+            this.steam = new Steam(context, gl, hour);
+        } catch (RuntimeException e) {
+            throw failure("build", building, e);
+        }
     }
 
     // 一定間隔での更新を行う
@@ -77,55 +125,45 @@
             // A null textureMatrix is treated as not loaded, so such characters are skipped here
             // just like ones whose isLive is false.
             if (this.characters[i].textureMatrix != null && this.characters[i].isLive) {
-                this.characters[i].update(interval);
+                try {
+                    this.characters[i].update(interval);
+                } catch (RuntimeException e) {
+                    throw failure("update", "characters[" + i + "]", e);
+                }
             }
         }
 
         // 背景の更新
-        if (this.background.isLive) this.background.update(interval);
+        if (this.background.isLive) updateLayer(this.background, "background", interval);
 
         // 左側の更新
         if (this.foreground.textureMatrix != null && this.foreground.isLive) {
-            this.foreground.update(interval);
+            updateLayer(this.foreground, "foreground", interval);
         }
 
         // 2番目の滝の更新
         if (this.waterFall.textureMatrix != null && this.waterFall.isLive) {
-            this.waterFall.update(interval);
+            updateLayer(this.waterFall, "waterFall", interval);
         }
 
         // 空の更新
         if (this.sky.textureMatrix != null && this.sky.isLive) {
-            this.sky.update(interval);
+            updateLayer(this.sky, "sky", interval);
         }
 
         // 葉の更新
         if (this.leaf.texture != 0 && this.leaf.isLive) {
-            // The loop walks the whole capacity and updates only active slots, so inactive
-            // particles keep their last state until something reactivates them.
-            for (int i=0; i<this.leaf.capacity; i++) {
-                if (this.leaf.particles[i].isActive) {
-                    this.leaf.particles[i].update(interval);
-                }
-            }
+            updateParticles(this.leaf, "leaf", interval);
         }
 
         // 水の更新
         if (this.water.texture != 0 && this.water.isLive) {
-            for (int i=0; i<this.water.capacity; i++) {
-                if (this.water.particles[i].isActive) {
-                    this.water.particles[i].update(interval);
-                }
-            }
+            updateParticles(this.water, "water", interval);
         }
 
         // 湯気の更新
         if (this.steam.texture != 0 && this.steam.isLive) {
-            for (int i=0; i<this.steam.capacity; i++) {
-                if (this.steam.particles[i].isActive) {
-                    this.steam.particles[i].update(interval);
-                }
-            }
+            updateParticles(this.steam, "steam", interval);
         }
     }
 
@@ -143,10 +181,18 @@
                     // One hit triggers four reactions, and waterFall is not among them. If both
                     // characters' boxes contain the tap, the background, foreground and sky
                     // reactions run once for each character hit.
-                    character.changeAction(currentHour);
-                    background.changeAction(currentHour);
-                    foreground.changeAction(currentHour);
-                    sky.changeAction(currentHour);
+                    String reacting = character.getClass().getSimpleName();
+                    try {
+                        character.changeAction(currentHour);
+                        reacting = "background";
+                        background.changeAction(currentHour);
+                        reacting = "foreground";
+                        foreground.changeAction(currentHour);
+                        reacting = "sky";
+                        sky.changeAction(currentHour);
+                    } catch (RuntimeException e) {
+                        throw failure("touch reaction", reacting, e);
+                    }
                 }
             }
         }
@@ -193,12 +239,18 @@
         // かきかきしましょうね
         for (Texture texture: textures) {
             // Push and pop keep each texture's rotation about the z axis from carrying into the
-            // next texture. The order in which textures are drawn follows the sort by Texture's
+            // next texture; the pop runs even when a texture's draw fails, so the matrix stack
+            // stays balanced. The order in which textures are drawn follows the sort by Texture's
             // natural ordering above.
             gl.glPushMatrix();
-            gl.glRotatef(texture.angle, 0.0f, 0.0f, 1.0f);
-            texture.draw(gl);
-            gl.glPopMatrix();
+            try {
+                gl.glRotatef(texture.angle, 0.0f, 0.0f, 1.0f);
+                texture.draw(gl);
+            } catch (RuntimeException e) {
+                throw failure("draw", texture.getClass().getSimpleName(), e);
+            } finally {
+                gl.glPopMatrix();
+            }
         }
     }
 }
